The consent screen shows its "scroll to see more" hint toast every time the activity is created. That includes a rotation or other configuration change in the middle of reading, and every later visit to the screen on the same device. A user who has already seen the hint keeps getting it, and a rotation pops it up again while they are reading. The hint should appear only when the screen is first opened, not when it is recreated. It should also stop after it has been shown a few times on a device, so returning users are not nagged.

Right now onCreate does two things after binding the views. It calls ParseObject.unpinAllInBackground(), then calls generateToolTip() with no condition at all. generateToolTip builds a SuperActivityToast at half the screen width, centred horizontally, a sixth of the screen height above the bottom, with the "scroll to see more" text, and shows it for 1500 milliseconds. Nothing records that the hint was shown, and nothing looks at savedInstanceState.

That has two consequences. First, Android recreates the activity on a configuration change such as rotation, so onCreate runs again with a non-null savedInstanceState and the hint pops up a second time. It lands in the middle of the user's reading, which is exactly when it is least useful. Second, the hint is purely instructional. Once a user has seen it a couple of times they know the consent text scrolls. The screen is reached both from the launcher path and from the verification flow, so a user can land here more than once, and each time they get the same toast.

I want two rules. The hint only appears on a genuine first creation of the activity, which means savedInstanceState is null. It also only appears while a small per-device count of how often it has been shown stays below a cap. Both conditions sit in onCreate around the existing generateToolTip() call, so the toast-building code itself stays exactly as it is.

For the per-device count I use the activity's own SharedPreferences. That belongs to the platform, needs nothing new beyond two imports (Context for MODE_PRIVATE and SharedPreferences), and a tiny integer is its natural use. I give the preferences file and key their own constant names so they are written once, and I add a constant for the cap, set to 3. The file is new, so no existing saved data or server setting depends on its format.

I considered storing the flag on MyParseUser instead, since the user object is already at hand and agree() saves it. I am rejecting that. It would change what is sent to the server, it would mix a UI hint into the user model, and the user object may not be in a saveable state before consent. A hint about scrolling is a device-local concern, so local preferences fit better.

I also considered a plain boolean "seen once" flag instead of a count. A single showing lasts only 1500 milliseconds, and the user can easily miss it while looking at the buttons. A small count gives a few chances and then stops, and a cap of 3 is easy to change later in one place.

The code splits into two small private helpers. shouldShowToolTip reads the count, defaulting to 0, and returns whether it is below MAX_TOOLTIP_SHOWS. recordToolTipShown reads the count, adds one, and writes it back with apply() so the main thread does not wait on disk. The record call goes at the end of generateToolTip, right after superToast.show(). That way the count only rises when a toast was actually handed to the library, and any future caller of generateToolTip keeps the count honest too. The read in shouldShowToolTip and the read-increment-write in recordToolTipShown both run on the main thread inside one activity, so there is no meaningful race between them.

In onCreate the condition is savedInstanceState == null && shouldShowToolTip(). Because of short-circuit evaluation, a recreation does not even touch preferences. The unpinAllInBackground() call stays unconditional and before the check, so the local datastore clearing behaves exactly as today. I am deliberately leaving that call alone, because this change is about the hint only. The header comment at the top of the file says a tooltip toast is shown on creation, which will no longer always be true, so I reword that sentence to describe the new rule.

Take a fresh install on a 1080 x 1920 display. The stored count is 0, savedInstanceState is null, and 0 < 3, so the toast appears 540 wide at x offset 270 and y offset 320, the same as today. The count then becomes 1. If the user rotates the device, the new instance gets a non-null savedInstanceState. Today the toast would appear again. With the new rule it is skipped and the count stays at 1. On the fourth separate visit the stored count is 3, and 3 < 3 is false, so no toast is shown. Today that visit would still show it.

There are edge cases. If the process is killed while the user is on this screen and restored later, savedInstanceState is non-null, so no hint appears. That is right, because the user was already here. The count is per install rather than per Parse user. If a different person signs in on the same device after three showings, they will not get the hint. I accept this for a minor instructional toast, and it matches how a device-level onboarding hint usually behaves. Clearing app data resets the count, which is also what a user would expect. agree() and disagree() and the dialog handling in onDestroy are unaffected.

Nothing else in the program needs to change. Callers only start this activity with an Intent and never call into it, so starting it from the launcher or from the verification screen keeps working unchanged. The generated view binding only deals with the two button click handlers, which stay the same.

A test, probably an instrumented or Robolectric one, should pin down four things. On first creation with cleared preferences the stored count goes from 0 to 1. Recreating the activity with a saved state leaves the count unchanged. With the count preset to 3, onCreate does not raise it further, which shows generateToolTip was not reached. Independent of the hint, unpinAllInBackground is still reached on every creation.

@@ -2,12 +2,15 @@
  * Shows the study consent screen and acts on the user's choice. Agreeing marks the current user as
  * consented, saves the user, and opens the messenger as the root of a fresh task. Disagreeing only
  * shows a dialog that can be dismissed, so the user stays on this screen. On creation the buttons
- * are bound, all locally pinned Parse objects are unpinned in the background, and a short tooltip
- * toast is shown near the bottom of the screen.
+ * are bound and all locally pinned Parse objects are unpinned in the background. A short tooltip
+ * toast is shown near the bottom of the screen only on a first creation (not after a configuration
+ * change such as rotation) and only until it has been shown a few times on this device.
  */
 package com.selrilio.askme.ui.onboarding;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -32,6 +35,17 @@
  */
 
 public class ConsentActivity extends AppCompatActivity {
+    /**
+     * Preferences file and key that count how often the scroll hint has been shown on this
+     * device, so it stops appearing once the user has had a few chances to read it.
+     */
+    private static final String PREFS_NAME = "consent_prefs";
+    private static final String KEY_TOOLTIP_SHOWN_COUNT = "tooltip_shown_count";
+    /**
+     * The scroll hint is shown at most this many times per install.
+     */
+    private static final int MAX_TOOLTIP_SHOWS = 3;
+
     /**
      * Read once, when the activity object is constructed and before onCreate runs; agree updates
      * this reference rather than looking the user up again.
@@ -80,7 +94,11 @@
         // Clears the local datastore so no pinned data is left over from an earlier session on
         // this device.
         ParseObject.unpinAllInBackground();
-        generateToolTip();
+        // Only on a first creation: a configuration change such as rotation recreates the activity
+        // with a saved state, and the hint has already been shown for this visit.
+        if (savedInstanceState == null && shouldShowToolTip()) {
+            generateToolTip();
+        }
     }
 
     @Override
@@ -90,6 +108,24 @@
         if (materialDialog != null) {
             materialDialog.dismiss();
         }
+    }
+
+    /**
+     * Returns whether the scroll hint has been shown fewer than MAX_TOOLTIP_SHOWS times on this
+     * device.
+     */
+    private boolean shouldShowToolTip() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_TOOLTIP_SHOWN_COUNT, 0) < MAX_TOOLTIP_SHOWS;
+    }
+
+    /**
+     * Counts one more showing of the scroll hint on this device.
+     */
+    private void recordToolTipShown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int shown = prefs.getInt(KEY_TOOLTIP_SHOWN_COUNT, 0);
+        prefs.edit().putInt(KEY_TOOLTIP_SHOWN_COUNT, shown + 1).apply();
     }
 
     private void generateToolTip() {
@@ -114,5 +150,6 @@
 
         superToast.setAnimations(Style.ANIMATIONS_POP);
         superToast.show();
+        recordToolTipShown();
     }
 }
